The death recap has no fade. Kill-feed entries carry an opacity so the HUD can fade them out, but the recap just disappears when it expires. There is also a gap after respawn. Once the player is alive or protected again, the recap is meant to last at most 30 ticks after it arrived. That limit is only checked when a HUD snapshot comes in, so between snapshots the recap can stay on screen up to the full configured duration. The recap should honour the shortened window after respawn on every read, and it should fade out the same way kill-feed entries do.

Today `accept(DeathRecap)` stores one `TimedDeath` with the recap and the tick it arrived on. `visibleDeath` measures its age against `EffectiveClientConfig.deathRecapMaxDurationTicks()`. Past that age it clears the recap. Otherwise it returns a `VisibleDeath` holding only the recap and the age in ticks. `VisibleKill` also carries its duration and has an `opacity()` method that fades linearly over the last quarter of the duration, clamped to 10..30 ticks. The recap has nothing like that, so whatever draws it can only show it fully opaque until the moment it vanishes.

The second weakness is in `onHudSnapshot`. When a snapshot reports the life state as "alive" or "protected", it computes the recap's age and drops the recap if the age is above 30 ticks. That is the only place the respawn rule is applied, and it runs only when a snapshot arrives. Suppose a recap arrives at tick 100 and an "alive" snapshot comes at tick 112. The age is 12, so nothing happens. If the next snapshot comes late, or the life state is not reported again, `visibleDeath` keeps returning the recap until the configured maximum. With that set to 100 ticks, the recap survives to tick 200, even though the code plainly means it to go by tick 130. Snapshots probably arrive often enough that this rarely shows, but the rule should not depend on that.

Both problems come from one missing piece. The stored recap does not remember that the player has been seen alive since it arrived. My fix gives `TimedDeath` a `revived` flag. `accept(DeathRecap)` always stores `false`, because a new recap means a new death and should start over. When `onHudSnapshot` sees "alive" or "protected" with an age of 30 or less, it replaces the stored recap with a copy marked revived. It keeps the same recap and the same received tick, so the age does not restart. The existing drop for age above 30 stays as it is.

`visibleDeath` then works out the recap's window from the flag, through a small private helper next to `prune`. An unrevived recap gets the configured maximum, as today. A revived one gets the smaller of the configured maximum and 30 ticks. The first read past that window clears the recap, just as the first read past the configured maximum does now. So the respawn rule holds on every read, not just on snapshot arrival. I move the literal 30 into a named constant so the snapshot check and the window helper cannot drift apart. The comments that mention the value get updated to match.

For the fade, `VisibleDeath` gains a `durationTicks` component and an `opacity()` method. The duration it carries is the window the recap is in: the configured maximum, or the shortened revived window. That way the fade ends exactly when the recap is cleared. I considered giving the recap its own fade curve. The kill-feed curve is already tuned for HUD fades and is explained in a comment with worked numbers, so sharing it keeps both elements consistent. I pull that arithmetic out of `VisibleKill.opacity()` into a private static helper that both records call. `VisibleKill` behaves exactly as before, and its worked-example comment moves along with the arithmetic.

Adding a component to a public record changes its canonical constructor. The HUD overlay only obtains `VisibleDeath` values through `visibleDeath()` and probably reads them through the accessors, which keep their names and types. Still, I add a two-argument constructor taking the recap and age, so any code that builds one directly still compiles. It uses `Integer.MAX_VALUE` as the duration. With that duration the fade span clamps to 30 ticks and the fade start sits 30 below the maximum, so any real age gives opacity 1.0. That matches how a recap looks today. The subtraction in the fade helper cannot overflow, because both age and duration are non-negative ints.

Here is the unrevived case with a configured maximum of 100 ticks. Under the present lines, a recap at age 90 is returned with no opacity, and the overlay draws it fully. Under the new lines, the fade span is a quarter of 100, which is 25, and the fade starts at 75. At age 90, opacity is (100 − 90) / 25 = 0.4, the same value a kill-feed entry of that age and duration gets. At age 100 it is still returned with opacity 0. At age 101 it is cleared, which is the same cutoff as today.

Now the revived case. A recap arrives at tick 100 and an "alive" snapshot comes at tick 112. Under the present lines, the recap keeps being shown at full opacity. It disappears only if a later "alive" snapshot finds the age above 30, or else at age 101. Under the new lines, the recap is marked revived at age 12 and its window becomes 30 ticks. The fade span clamps up to 10, so the fade starts at 20. At tick 125 the age is 25 and opacity is 0.5. At tick 131 the age is 31, so the first read clears the recap, whether or not another snapshot has come in.

There is one visible jump to think through. If the player is seen alive late in the short window, say at age 25, the recap goes from full opacity straight to 0.5 on the next frame. The alternative is to fade from the revival tick over whatever remains. That would need a second stored tick and gives a very short, odd-looking fade. The recap is being dismissed on purpose at that point, and the jump lasts a few frames at most, so I accept it.

Another edge case is a configured maximum below 30, say 20. The revived window becomes the smaller value, 20, so the revived state never lengthens the recap beyond what the configuration allows. The snapshot-side drop still uses 30 and stays as it is. It is simply redundant in that case, because `visibleDeath` clears the recap at age 21 anyway.

If the player dies again before a new recap arrives, the flag stays set. I think that is right: the stored recap describes the earlier death, and it should keep leaving on the short schedule. A new recap from `accept` resets the flag, because it constructs a fresh `TimedDeath` with `false`. Match changes and hidden snapshots still set `death` to null through the existing paths, so the flag cannot leak across matches.

The replacement in `onHudSnapshot` happens only when the flag is not already set. Repeated "alive" snapshots therefore do not allocate a new record on every tick. It keeps the received tick, so the age reported by `visibleDeath` stays continuous across the change. Everything that touches the shared state still runs under the class lock, because `deathDuration` is private and is called only from the synchronized `visibleDeath`, while `fadeOpacity` reads only its arguments.

Nothing else changes. The kill-feed deque, its pruning and trimming, the event-id replacement, the match-id filtering and `clear()` are left alone. `visibleKills` returns the same values. `visibleDeath` returns the same recap and age as before. It now also returns a duration, and for revived recaps it stops earlier.

A test should pin down four things. First, an unrevived recap at age 90 with a 100-tick maximum has opacity 0.4 and is gone at age 101. Second, a recap marked revived at age 12 reports duration 30, opacity 0.5 at age 25, and is cleared at age 31 with no further snapshot. Third, a new recap after revival starts unrevived with the full window. Fourth, `VisibleKill.opacity()` still returns 0.4 for duration 100 at age 90, and the two-argument `VisibleDeath` constructor gives opacity 1.0.

@@ -32,6 +32,11 @@
      * While this is empty no match is bound, and events for any non-blank match id are accepted.
      */
     private static String activeMatchId = "";
+    /**
+     * Once the player is seen alive or protected again, the recap is kept at most this many ticks
+     * after it arrived.
+     */
+    private static final long REVIVED_RECAP_TICKS = 30L;
 
     public static synchronized void accept(KillFeedEvent event) {
         if (event == null || event.matchId().isBlank()) return;
@@ -47,8 +52,9 @@
     public static synchronized void accept(DeathRecap recap) {
         if (recap == null || recap.matchId().isBlank()) return;
         if (!activeMatchId.isBlank() && !activeMatchId.equals(recap.matchId())) return;
-        // Only one recap is kept; a newer one overwrites the earlier one and restarts its age.
-        death = new TimedDeath(recap, clientTick());
+        // Only one recap is kept; a newer one overwrites the earlier one, restarts its age and
+        // starts out not revived.
+        death = new TimedDeath(recap, clientTick(), false);
     }
 
     public static synchronized void onHudSnapshot(HudSnapshot snapshot) {
@@ -69,12 +75,16 @@
             clear();
             return;
         }
-        // Once the player is alive or protected again, the recap lasts at most 30 ticks after it
-        // arrived; received at tick 100 and alive at tick 131 gives age 31, so it is dropped.
+        // Once the player is alive or protected again, the recap lasts at most REVIVED_RECAP_TICKS
+        // after it arrived; received at tick 100 and alive at tick 131 gives age 31, so it is
+        // dropped. Otherwise it is marked revived, keeping its tick, so visibleDeath shortens its
+        // window and fades it out even if no further snapshot arrives.
         if (death != null && ("alive".equals(snapshot.lifeState()) || "protected".equals(snapshot.lifeState()))) {
             long age = Math.max(0L, clientTick() - death.receivedTick());
-            if (age > 30L) {
+            if (age > REVIVED_RECAP_TICKS) {
                 death = null;
+            } else if (!death.revived()) {
+                death = new TimedDeath(death.recap(), death.receivedTick(), true);
             }
         }
     }
@@ -98,22 +108,29 @@
 
     public static synchronized Optional<VisibleDeath> visibleDeath() {
         if (death == null) return Optional.empty();
-        int duration = EffectiveClientConfig.deathRecapMaxDurationTicks();
+        int duration = deathDuration(death);
         long age = Math.max(0L, clientTick() - death.receivedTick());
-        // The first call after deathRecapMaxDurationTicks clears the recap, so later calls return
-        // empty at once.
+        // The first call after the recap's window clears it, so later calls return empty at once.
+        // The window is deathRecapMaxDurationTicks, shortened to REVIVED_RECAP_TICKS once revived.
         if (age > duration) {
             death = null;
             return Optional.empty();
         }
         // Age is capped at Integer.MAX_VALUE before narrowing to int.
-        return Optional.of(new VisibleDeath(death.recap(), (int) Math.min(Integer.MAX_VALUE, age)));
+        return Optional.of(new VisibleDeath(death.recap(), (int) Math.min(Integer.MAX_VALUE, age), duration));
     }
 
     public static synchronized void clear() {
         KILLS.clear();
         death = null;
         activeMatchId = "";
+    }
+
+    private static int deathDuration(TimedDeath timed) {
+        int configured = EffectiveClientConfig.deathRecapMaxDurationTicks();
+        if (!timed.revived()) return configured;
+        // A revived recap never outlasts the configured maximum either.
+        return (int) Math.min(configured, REVIVED_RECAP_TICKS);
     }
 
     private static void prune() {
@@ -144,21 +161,35 @@
     private record TimedKill(KillFeedEvent event, long receivedTick) {
     }
 
-    private record TimedDeath(DeathRecap recap, long receivedTick) {
+    private record TimedDeath(DeathRecap recap, long receivedTick, boolean revived) {
     }
 
     public record VisibleKill(KillFeedEvent event, int ageTicks, int durationTicks) {
         public float opacity() {
-            // The fade span is a quarter of the duration clamped to 10..30 ticks, and opacity
-            // falls linearly over it; duration 100 gives fadeTicks 25 and fadeStart 75, so age 90
-            // gives 10/25 = 0.4.
-            int fadeTicks = Math.min(30, Math.max(10, durationTicks / 4));
-            int fadeStart = Math.max(0, durationTicks - fadeTicks);
-            if (ageTicks <= fadeStart) return 1.0F;
-            return Math.max(0.0F, (durationTicks - ageTicks) / (float) fadeTicks);
+            return fadeOpacity(ageTicks, durationTicks);
         }
     }
 
-    public record VisibleDeath(DeathRecap recap, int ageTicks) {
+    public record VisibleDeath(DeathRecap recap, int ageTicks, int durationTicks) {
+        /**
+         * Without a known window the recap never fades.
+         */
+        public VisibleDeath(DeathRecap recap, int ageTicks) {
+            this(recap, ageTicks, Integer.MAX_VALUE);
+        }
+
+        public float opacity() {
+            return fadeOpacity(ageTicks, durationTicks);
+        }
+    }
+
+    private static float fadeOpacity(int ageTicks, int durationTicks) {
+        // The fade span is a quarter of the duration clamped to 10..30 ticks, and opacity
+        // falls linearly over it; duration 100 gives fadeTicks 25 and fadeStart 75, so age 90
+        // gives 10/25 = 0.4.
+        int fadeTicks = Math.min(30, Math.max(10, durationTicks / 4));
+        int fadeStart = Math.max(0, durationTicks - fadeTicks);
+        if (ageTicks <= fadeStart) return 1.0F;
+        return Math.max(0.0F, (durationTicks - ageTicks) / (float) fadeTicks);
     }
 }
